The product XML map states its rules over and over. When writing, every optional text and whole-number field carries its own copy of the test that decides whether an unset value is left out. When reading, filling an existing product and building a new one each have their own copy of the loop that matches child elements to fields. A slip in one copy would quietly drop a field or make the two read paths disagree. Please have each rule stated once. The XML produced, the handling of unknown elements and the effect of the include-defaults setting must stay exactly as they are.

The writer handles twenty text fields and eight whole-number fields, from Tmstmp down to CrpsCnt, and each one has its own if statement. A text field is written when includeDefaultXmlFields is true, or when the value is neither null nor empty. A whole number is written when the flag is true or the value is not 0. Those are only two rules, but they are spelled out twenty-eight times, and a reader has to compare the copies to be sure they agree.

The copies are also easy to get wrong. Each text block names its getter three times, twice in the condition and once in the call, and names the FLD_ constant as well. If one of the date fields tested getAdjEffD but wrote getUnAdjEffD, it would compile and look right at a glance. The present blocks are consistent, so there is no wrong output to correct. What I want to remove is the room for that mistake.

Reading has the same trouble on a smaller scale. populateEntity and getEntity both loop while the current event is a start tag, look the element name up in attrSetters, skip names without a setter, and otherwise let the setter consume the element. The two loops match today, but only populateEntity's copy carries the comments that explain why it is safe. Anyone changing how unknown names are treated has to remember the second copy.

On the write side I add two small private methods, addTagValUnlessEmpty and addTagValUnlessZero. Each takes the tag name, the value and the writer, applies its rule, and calls the same addTagVal form the blocks use now. The text method passes true as the third argument, as every text block does. The number method converts with String.valueOf and uses the three-argument form. Each field then becomes a single line that names its constant and its getter once.

Both methods have to be instance methods. addTagVal is called unqualified from getXmlElement, and it is probably inherited, so I can't assume it is static. Keeping the helpers non-static means they compile either way. The names extend addTagVal deliberately: the call site says which tag it writes and when it is left out, without making the reader open the helper.

The obvious bigger step is a table that drives writing the way attrSetters drives reading. I decide against it. The writing order is fixed by the sequence of statements, list calls sit among the scalars, and a table would need a getter object for every field. That is more machinery than the duplication it removes. One statement per field, in the present order, keeps the output layout readable straight from the method body.

For reading, the tempting shortcut is to have getEntity create a product and call populateEntity. I prefer a private applyChildElements that holds only the loop. populateEntity is public and can be overridden, so routing getEntity through it would let an override change what getEntity does, which it can't do today. It would also put an extra cast in the path. With the shared loop, each method keeps its own verifyStartEntity and verifyEndEntity calls where they are.

Take a product with NumYrTnr 1, NumMnthTnr 0 and an empty Tmstmp, with the property unset. Today the Tmstmp condition fails on the empty string, NumMnthTnr fails on 0, and NumYrTnr is written as "1". Through the new methods, the empty string fails the same test, 0 is left out, and 1 goes to addTagVal as "1". With the property set, all three are written in both versions: Tmstmp with an empty value, and the month count as "0".

Null deserves its own look, because "".equals(null) is false. The null check in the text rule is therefore what keeps a null Tmstmp out, and it has to come along unchanged. With the property set, a null still reaches addTagVal, exactly as it does now, so whatever that method does with null continues to apply. I note this in the helper's comment so that nobody later drops the check as redundant.

On the reading side, suppose the parser stands on a child named tmstmp, followed by a Tmstmp element. The first name has no setter, so skipElement moves past it, and the second is handed to its setter. That holds for both methods today, and it holds after both go through the shared loop. An element that appears twice is still applied twice, so the later text wins, and the loop still ends at the first event that is not a start tag.

There is one small internal difference. A non-empty text value currently has its getter called three times with the property unset, and a nonzero number twice. Passing the value as an argument means exactly one call. For getters that simply return a field, this changes nothing. If some implementation computed its value on each call, the test and the output would now agree, which is safer than testing one result and writing another.

PreDefPrdF stays as it is. It is the only flag character, its unset test covers both a space and '\0', and it needs its own conversion when written. A helper for a single caller would hide the rule instead of sharing it. The list calls stay put too, since they have no condition to share. The number helper takes an int, which fits because the setters for these fields are fed from intValue; the getters probably return int as well, and the compiler will settle that.

Several comments have to move with the code. The remark on how && and || bind belongs with the text rule, and the remark that a real zero can't be told apart from an unset number belongs with the number rule. The Tmstmp comment keeps only its point about the reader. In populateEntity, two comments speak of a loop that will no longer be there, and the description of attrSetters names its readers, so I reword all three.

A test should pin the output as a whole string. One product with every scalar set and one with every scalar at null, empty or 0 would cover each field's presence and order. Because the property is read when the class loads, the include-defaults case needs a separate JVM or class loader. For reading, I'd feed the same XML, with an unknown child and a repeated one, to populateEntity on a fresh product and to getEntity, and compare the fields.

@@ -108,7 +108,7 @@
 
     /**
      * Raw map from element name to EntityParser.AttributeSetter, filled only in the static block
-     * below and read by populateEntity and getEntity. It starts at capacity 10 and grows as the 39
+     * below and read by applyChildElements. It starts at capacity 10 and grows as the 39
      * entries are put. A second put under an existing name would replace the earlier setter.
      */
     private static HashMap attrSetters = new HashMap(10);
@@ -619,34 +619,44 @@
     public void populateEntity(XmlPullParser xpp, String name, GFIBaseEntity ent)
         throws XmlPullParserException, IOException
     {
-        // The loop below tests the current event immediately, so verifyStartEntity must leave the
+        // applyChildElements tests the current event at once, so verifyStartEntity must leave the
         // parser on the first child start tag. An entity with no children falls straight through
         // to verifyEndEntity.
         verifyStartEntity(xpp, name);
         // The parameter is declared as GFIBaseEntity, but anything other than a
         // GFIIRDProductEntity fails here with ClassCastException before any child is read.
         GFIIRDProductEntity entity = (GFIIRDProductEntity)ent;
-	// The loop runs only while the current event is a start tag, so it stops at the first other
-	// event, normally the entity's closing tag.
-	while(xpp.getEventType() == XmlPullParser.START_TAG) {
-		String elemName = xpp.getName();
+        applyChildElements(xpp, entity);
+        // Whatever event stopped applyChildElements is checked here against the expected closing
+        // tag of the same name.
+        verifyEndEntity(xpp, name);
+    }
+
+    /**
+     * Hands each child element of a product to its setter in attrSetters. Both populateEntity and
+     * getEntity call this between verifyStartEntity and verifyEndEntity. The loop runs only while
+     * the current event is a start tag, so it stops at the first other event, normally the
+     * entity's closing tag.
+     */
+    private static void applyChildElements(XmlPullParser xpp, GFIIRDProductEntity entity)
+        throws XmlPullParserException, IOException
+    {
+        while(xpp.getEventType() == XmlPullParser.START_TAG) {
+            String elemName = xpp.getName();
             // Lookup uses the name getName returns, so the order of children does not matter when
             // reading. A name that appears twice is applied twice, and the later value wins.
             EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter) attrSetters.get(elemName);
             if( attrSetter == null ) {
-	            // Names with no entry in attrSetters go to skipElement. The continue then re-tests
-	            // the parser's new position, so skipElement must advance past the element for the
-	            // loop to make progress.
-	            EntityParser.skipElement(xpp);
-	            continue;
+                // Names with no entry in attrSetters go to skipElement. The continue then re-tests
+                // the parser's new position, so skipElement must advance past the element for the
+                // loop to make progress.
+                EntityParser.skipElement(xpp);
+                continue;
             }
-		// The setter reads the element and moves the parser on; the next iteration then looks at
-		// whatever event follows.
-		attrSetter.set(xpp, entity);
+            // The setter reads the element and moves the parser on; the next iteration then looks
+            // at whatever event follows.
+            attrSetter.set(xpp, entity);
         }
-        // Runs after the loop ends, so whatever event stopped the loop is checked here against the
-        // expected closing tag of the same name.
-        verifyEndEntity(xpp, name);
     }
 
     /**
@@ -658,19 +668,34 @@
     {
         verifyStartEntity(xpp, name);
         GFIIRDProductEntity entity = new GFIIRDProductEntity();
-	while(xpp.getEventType() == XmlPullParser.START_TAG) {
-		String elemName = xpp.getName();
-            EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter) attrSetters.get(elemName);
-            if( attrSetter == null ) {
-	            EntityParser.skipElement(xpp);
-	            continue;
-            }
-		attrSetter.set(xpp, entity);
-        }
+        applyChildElements(xpp, entity);
         verifyEndEntity(xpp, name);
         // The entity is returned only after verifyEndEntity completes. An exception at any earlier
         // step propagates, so the caller never receives a partly filled entity from this method.
         return entity;
+    }
+
+    /**
+     * Writes a string field unless it is null or empty. Because && binds tighter than ||, the
+     * condition reads as includeDefaultXmlFields || (value != null && !value.isEmpty()). The null
+     * check is needed: "".equals(null) is false, so without it a null would be written. With the
+     * property set, every value is passed on to addTagVal, null included.
+     */
+    private void addTagValUnlessEmpty(String tagName, String value, StringWriter strWriter) {
+        if( includeDefaultXmlFields || value != null && !"".equals(value) ) {
+            addTagVal(tagName, value, true, strWriter);
+        }
+    }
+
+    /**
+     * Writes an integer field unless it equals 0 and the property is unset. For example,
+     * NumFwdMnth 0 writes nothing and NumFwdMnth 6 writes "6", so in the output a real zero cannot
+     * be told apart from an unset field.
+     */
+    private void addTagValUnlessZero(String tagName, int value, StringWriter strWriter) {
+        if( includeDefaultXmlFields || 0 != value ) {
+            addTagVal(tagName, String.valueOf(value), strWriter);
+        }
     }
 
     /**
@@ -692,34 +717,17 @@
         addKeyTagVal(FLD_ENTITY_VERSION, String.valueOf(eS.getentity_version()), strWriter);
         addKeyTagVal(FLD_SRC_SYS, eS.getsrc_sys(), true, strWriter);
 
-	 	// Because && binds tighter than ||, the condition reads as includeDefaultXmlFields ||
-	 	// (value != null && !value.isEmpty()). With the property unset, a null or empty Tmstmp
-	 	// produces no element, a reader never calls setTmstmp, and the field ends up at whatever
-	 	// the receiving entity starts with.
-	 	if(includeDefaultXmlFields 
-			|| eS.getTmstmp() != null && !"".equals(eS.getTmstmp())) {
-			addTagVal(FLD_TMSTMP, eS.getTmstmp(), true, strWriter);
-		}
-	 	if(includeDefaultXmlFields 
-			|| eS.getProdActnC() != null && !"".equals(eS.getProdActnC())) {
-			addTagVal(FLD_PRODACTNC, eS.getProdActnC(), true, strWriter);
-		}
+	 	// With the property unset, a null or empty Tmstmp produces no element, a reader never
+	 	// calls setTmstmp, and the field ends up at whatever the receiving entity starts with.
+	 	addTagValUnlessEmpty(FLD_TMSTMP, eS.getTmstmp(), strWriter);
+	 	addTagValUnlessEmpty(FLD_PRODACTNC, eS.getProdActnC(), strWriter);
     // Lists are written unconditionally, and how a null or empty list is rendered is up to the
     // sub-map's getXmlElementList. This call sits between ProdActnC and IRDPrdI to keep the
     // constant order.
     GFIIRDAltISubXmlMap.getInstance().getXmlElementList(eS.getIRDAltIList() ,  FLD_IRDALTILIST, strWriter);
-	 	if(includeDefaultXmlFields 
-			|| eS.getIRDPrdI() != null && !"".equals(eS.getIRDPrdI())) {
-			addTagVal(FLD_IRDPRDI, eS.getIRDPrdI(), true, strWriter);
-		}
-	 	if(includeDefaultXmlFields 
-			|| eS.getIRDPrdTyp() != null && !"".equals(eS.getIRDPrdTyp())) {
-			addTagVal(FLD_IRDPRDTYP, eS.getIRDPrdTyp(), true, strWriter);
-		}
-	 	if(includeDefaultXmlFields 
-			|| eS.getIRDPrdSubTyp() != null && !"".equals(eS.getIRDPrdSubTyp())) {
-			addTagVal(FLD_IRDPRDSUBTYP, eS.getIRDPrdSubTyp(), true, strWriter);
-		}
+	 	addTagValUnlessEmpty(FLD_IRDPRDI, eS.getIRDPrdI(), strWriter);
+	 	addTagValUnlessEmpty(FLD_IRDPRDTYP, eS.getIRDPrdTyp(), strWriter);
+	 	addTagValUnlessEmpty(FLD_IRDPRDSUBTYP, eS.getIRDPrdSubTyp(), strWriter);
 	 	// Both ' ' and '\0' count as unset here. With the property set, '\0' is written as an
 	 	// empty string rather than a NUL character, which XML text cannot hold, while ' ' is
 	 	// written as a single space.
@@ -727,105 +735,33 @@
 			|| eS.getPreDefPrdF() != ' ' && eS.getPreDefPrdF() != '\0') {
 			addTagVal(FLD_PREDEFPRDF, eS.getPreDefPrdF() == '\0' ? "" : String.valueOf(eS.getPreDefPrdF()), strWriter);
 		}
-	 	if(includeDefaultXmlFields 
-			|| eS.getPreDefPrdI() != null && !"".equals(eS.getPreDefPrdI())) {
-			addTagVal(FLD_PREDEFPRDI, eS.getPreDefPrdI(), true, strWriter);
-		}
-	 	if(includeDefaultXmlFields 
-			|| eS.getPreDefPrdITyp() != null && !"".equals(eS.getPreDefPrdITyp())) {
-			addTagVal(FLD_PREDEFPRDITYP, eS.getPreDefPrdITyp(), true, strWriter);
-		}
-	 	if(includeDefaultXmlFields 
-			|| eS.getPreDefPrdMod() != null && !"".equals(eS.getPreDefPrdMod())) {
-			addTagVal(FLD_PREDEFPRDMOD, eS.getPreDefPrdMod(), true, strWriter);
-		}
-	 	// Integer fields are left out when they equal 0 unless the property is set. For example,
-	 	// NumFwdMnth 0 writes nothing and NumFwdMnth 6 writes "6", so in the output a real zero
-	 	// cannot be told apart from an unset field.
-	 	if(includeDefaultXmlFields 
-			|| 0 != eS.getNumFwdMnth()) {
-			addTagVal(FLD_NUMFWDMNTH, String.valueOf(eS.getNumFwdMnth()), strWriter);
-		}
-	 	if(includeDefaultXmlFields 
-			|| 0 != eS.getCstmFldMask()) {
-			addTagVal(FLD_CSTMFLDMASK, String.valueOf(eS.getCstmFldMask()), strWriter);
-		}
-	 	if(includeDefaultXmlFields 
-			|| eS.getSynPrdTyp() != null && !"".equals(eS.getSynPrdTyp())) {
-			addTagVal(FLD_SYNPRDTYP, eS.getSynPrdTyp(), true, strWriter);
-		}
-	 	if(includeDefaultXmlFields 
-			|| eS.getRFPCustFirm() != null && !"".equals(eS.getRFPCustFirm())) {
-			addTagVal(FLD_RFPCUSTFIRM, eS.getRFPCustFirm(), true, strWriter);
-		}
-	 	if(includeDefaultXmlFields 
-			|| eS.getProdStat() != null && !"".equals(eS.getProdStat())) {
-			addTagVal(FLD_PRODSTAT, eS.getProdStat(), true, strWriter);
-		}
-	 	if(includeDefaultXmlFields 
-			|| eS.getIRDPrdUse() != null && !"".equals(eS.getIRDPrdUse())) {
-			addTagVal(FLD_IRDPRDUSE, eS.getIRDPrdUse(), true, strWriter);
-		}
-	 	if(includeDefaultXmlFields 
-			|| eS.getIRDPrdSrc() != null && !"".equals(eS.getIRDPrdSrc())) {
-			addTagVal(FLD_IRDPRDSRC, eS.getIRDPrdSrc(), true, strWriter);
-		}
-	 	if(includeDefaultXmlFields 
-			|| eS.getIRDPrdURI() != null && !"".equals(eS.getIRDPrdURI())) {
-			addTagVal(FLD_IRDPRDURI, eS.getIRDPrdURI(), true, strWriter);
-		}
+	 	addTagValUnlessEmpty(FLD_PREDEFPRDI, eS.getPreDefPrdI(), strWriter);
+	 	addTagValUnlessEmpty(FLD_PREDEFPRDITYP, eS.getPreDefPrdITyp(), strWriter);
+	 	addTagValUnlessEmpty(FLD_PREDEFPRDMOD, eS.getPreDefPrdMod(), strWriter);
+	 	addTagValUnlessZero(FLD_NUMFWDMNTH, eS.getNumFwdMnth(), strWriter);
+	 	addTagValUnlessZero(FLD_CSTMFLDMASK, eS.getCstmFldMask(), strWriter);
+	 	addTagValUnlessEmpty(FLD_SYNPRDTYP, eS.getSynPrdTyp(), strWriter);
+	 	addTagValUnlessEmpty(FLD_RFPCUSTFIRM, eS.getRFPCustFirm(), strWriter);
+	 	addTagValUnlessEmpty(FLD_PRODSTAT, eS.getProdStat(), strWriter);
+	 	addTagValUnlessEmpty(FLD_IRDPRDUSE, eS.getIRDPrdUse(), strWriter);
+	 	addTagValUnlessEmpty(FLD_IRDPRDSRC, eS.getIRDPrdSrc(), strWriter);
+	 	addTagValUnlessEmpty(FLD_IRDPRDURI, eS.getIRDPrdURI(), strWriter);
 	 	// Each tenor count is tested on its own, so a tenor of 1 year and 0 months writes only
 	 	// NumYrTnr.
-	 	if(includeDefaultXmlFields 
-			|| 0 != eS.getNumYrTnr()) {
-			addTagVal(FLD_NUMYRTNR, String.valueOf(eS.getNumYrTnr()), strWriter);
-		}
-	 	if(includeDefaultXmlFields 
-			|| 0 != eS.getNumMnthTnr()) {
-			addTagVal(FLD_NUMMNTHTNR, String.valueOf(eS.getNumMnthTnr()), strWriter);
-		}
-	 	if(includeDefaultXmlFields 
-			|| 0 != eS.getNumWkTnr()) {
-			addTagVal(FLD_NUMWKTNR, String.valueOf(eS.getNumWkTnr()), strWriter);
-		}
-	 	if(includeDefaultXmlFields 
-			|| 0 != eS.getNumDayTnr()) {
-			addTagVal(FLD_NUMDAYTNR, String.valueOf(eS.getNumDayTnr()), strWriter);
-		}
-	 	if(includeDefaultXmlFields 
-			|| eS.getTrdD() != null && !"".equals(eS.getTrdD())) {
-			addTagVal(FLD_TRDD, eS.getTrdD(), true, strWriter);
-		}
-	 	if(includeDefaultXmlFields 
-			|| eS.getUnAdjEffD() != null && !"".equals(eS.getUnAdjEffD())) {
-			addTagVal(FLD_UNADJEFFD, eS.getUnAdjEffD(), true, strWriter);
-		}
-	 	if(includeDefaultXmlFields 
-			|| eS.getAdjEffD() != null && !"".equals(eS.getAdjEffD())) {
-			addTagVal(FLD_ADJEFFD, eS.getAdjEffD(), true, strWriter);
-		}
-	 	if(includeDefaultXmlFields 
-			|| eS.getUnAdjMatD() != null && !"".equals(eS.getUnAdjMatD())) {
-			addTagVal(FLD_UNADJMATD, eS.getUnAdjMatD(), true, strWriter);
-		}
-	 	if(includeDefaultXmlFields 
-			|| eS.getAdjMatD() != null && !"".equals(eS.getAdjMatD())) {
-			addTagVal(FLD_ADJMATD, eS.getAdjMatD(), true, strWriter);
-		}
-	 	if(includeDefaultXmlFields 
-			|| eS.getRollDConv() != null && !"".equals(eS.getRollDConv())) {
-			addTagVal(FLD_ROLLDCONV, eS.getRollDConv(), true, strWriter);
-		}
+	 	addTagValUnlessZero(FLD_NUMYRTNR, eS.getNumYrTnr(), strWriter);
+	 	addTagValUnlessZero(FLD_NUMMNTHTNR, eS.getNumMnthTnr(), strWriter);
+	 	addTagValUnlessZero(FLD_NUMWKTNR, eS.getNumWkTnr(), strWriter);
+	 	addTagValUnlessZero(FLD_NUMDAYTNR, eS.getNumDayTnr(), strWriter);
+	 	addTagValUnlessEmpty(FLD_TRDD, eS.getTrdD(), strWriter);
+	 	addTagValUnlessEmpty(FLD_UNADJEFFD, eS.getUnAdjEffD(), strWriter);
+	 	addTagValUnlessEmpty(FLD_ADJEFFD, eS.getAdjEffD(), strWriter);
+	 	addTagValUnlessEmpty(FLD_UNADJMATD, eS.getUnAdjMatD(), strWriter);
+	 	addTagValUnlessEmpty(FLD_ADJMATD, eS.getAdjMatD(), strWriter);
+	 	addTagValUnlessEmpty(FLD_ROLLDCONV, eS.getRollDConv(), strWriter);
 	 	// As with the other integers, a RollDay of 0 is omitted, while any nonzero value,
 	 	// negatives included, is written.
-	 	if(includeDefaultXmlFields 
-			|| 0 != eS.getRollDay()) {
-			addTagVal(FLD_ROLLDAY, String.valueOf(eS.getRollDay()), strWriter);
-		}
-	 	if(includeDefaultXmlFields 
-			|| 0 != eS.getCrpsCnt()) {
-			addTagVal(FLD_CRPSCNT, String.valueOf(eS.getCrpsCnt()), strWriter);
-		}
+	 	addTagValUnlessZero(FLD_ROLLDAY, eS.getRollDay(), strWriter);
+	 	addTagValUnlessZero(FLD_CRPSCNT, eS.getCrpsCnt(), strWriter);
     // The last five lists are written unconditionally, each by the sub-map that also parses it, in
     // the same order their setters were registered.
     GFIPrdCrpsSubXmlMap.getInstance().getXmlElementList(eS.getPrdCrpsList() ,  FLD_PRDCRPSLIST, strWriter);
